The group settings screen repeats the same decisions in several places. The creator-versus-member wording for the exit button, the confirm dialog and the four quit result toasts is written out as separate if/else pairs. The network error toast text appears twice. Refreshing after the member list changes is copied between the load response and the invite result, and the id lists only come out right if each caller remembers to clear them first. Please consolidate this so each decision lives in one place. The screen must look and behave exactly as it does now.

This screen has two roles, creator and ordinary member, and the difference between them shows up in many places. Each place spells the difference out as a full if/else on isCreator. The exit button gets "删除讨论组" or "退出讨论组" in registerNetworkListener. The exit branch of onClick sets title and warn through another if/else. A failed quit shows "删除失败" or "退出失败" in onRequestError, and the same pair again in the else branch of the quit response in onRequestSuccess. The success branch has its own pair, "删除成功" and "退出成功". That makes five copies of the same choice.

All of these strings share a structure. Each one is the verb "删除" or "退出", chosen by isCreator, followed by a fixed tail. The tail is "讨论组" for the button and title, "成功" or "失败" for the toasts, and "是否" goes in front of the title for the dialog message. So one small method can return the verb for the current role. A second method can append "讨论组" to give the button and title text, and a third can show a quit result toast given a success flag. Once those exist, every role-dependent string in the file comes from the same source. If the wording ever changes, or a third role appears, there is one place to edit.

I considered keeping the strings as separate constants, one per role and outcome, and merely moving them into fields. That removes the literals from the method bodies but leaves every if/else in place, which is the real source of the repetition. Building from the verb removes the branches. I checked that the composed text is identical character for character. "\u5220\u9664" plus "\u8ba8\u8bba\u7ec4" is exactly the old "\u5220\u9664\u8ba8\u8bba\u7ec4". "\u662f\u5426" plus that is the old "\u662f\u5426\u5220\u9664\u8ba8\u8bba\u7ec4". The toast pairs work the same way with "\u6210\u529f" and "\u5931\u8d25".

So for a creator, a failed quit request still shows "删除失败" today and afterwards. For a member who confirms leaving and gets code "00000", the toast is still "退出成功", setResult(2) is still called first, and finish() still follows. The order of setResult, toast and finish in the success branch is unchanged.

The network toast "网络环境不给力，请检查网络" appears twice: once in onRequestError for saveRequestId, and once in the non-"00000" branch of the save response. Moving it into a private static final String next to the other fields removes that copy. It is the same text, so nothing a user sees changes.

The second repeated piece concerns members. When the load response succeeds, the code rebuilds members, optionally calls moveSelfToEnd, and then runs three lines: collectIds(), setting countView to members.size(), and adapter.notifyDataSetChanged(). onActivityResult for request code 1025 ends with the same three lines. The two copies must stay in step, because the count label, the adapter and the id lists sent by updateGroupChat all derive from members.

The more awkward part is how collectIds treats userIds and studentIds. Today it only appends. onActivityResult therefore clears both lists by hand before repopulating, and the field comment says exactly that. The load path does not clear them. It gets away with this only because the lists are probably empty on the only successful load: a reload through GroupErrorReloadListener or GroupFailReloadListener happens after a failed attempt, so no ids were collected before it. The correctness of the id lists thus depends on every caller knowing about an implicit precondition. If another load ever succeeded on a populated screen, userIds would contain every teacher twice, and the save request would send the duplicates.

I want collectIds to own that invariant. It should clear both lists itself and then fill them from members, so its result depends only on the current members. A new refreshMembers method then runs collectIds, updates countView and notifies the adapter, and both call sites use it. onActivityResult no longer clears userIds and studentIds itself; it still clears members before adding the checked list and selfUser. The field comment on userIds and studentIds, which currently says collectIds only appends and that the invite result clears them, becomes false and has to be rewritten. So does the javadoc of collectIds, which says it appends without clearing.

An example with values. Suppose the load returns one student with sId "s1" and one teacher with uid "u1", and the viewer is not the creator. members is [s1, u1] and the count shows 2, both now and after the change. userIds is ["u1"] and studentIds is ["s1"] both ways, because the lists start empty on the first load. Now suppose the creator with uid "u9" invites, and the picker returns a checkedList of [s1, u1]. Today members becomes [s1, u1, u9], since selfUser is appended when missing, and the manual clears make the lists ["u1", "u9"] and ["s1"]. After the change the lists are the same, because collectIds clears them itself. The count shows 3 in both cases.

I am not touching the reload placeholder, even though the same showStatePlaceholder call with the same message appears in onRequestError and in the load failure branch. The two calls pass different listener objects, GroupErrorReloadListener and GroupFailReloadListener, and a shared helper would have to declare the listener parameter's type. That type is whatever UIHelper.showStatePlaceholder expects, which I would have to check first. It is safer to leave those two calls as they are than to guess a signature.

In registerNetworkListener the if/else on isCreator also sets nameEdit's enabled state and the invite view's visibility. With the button text moved out, the remaining work is setEnabled(isCreator) and a conditional on visibility, so those lines can drop out of the branches. Only the cursor placement at the end of the name stays creator-only. The exit button still gets its text before the selection is set, just as now. The existing comment about creator-only editing and the different button text stays accurate.

Other files rely on some names: GroupQuitConfirmListener sets quitRequestId and reads groupId and getPageName, and the reload listeners call loadData. None of those change. isCreator keeps its package visibility. The new helpers are private apart from refreshMembers, which I leave package-private like collectIds and moveSelfToEnd. No request parameters, result codes or extras change, so whatever launches this screen sees the same RESULT_OK with "groupChat" or the same result code 2.

A test should pin down four things. First, the exit button text and the dialog title and message, for both values of isCreator. Second, all four quit toasts: success and failure, creator and member, including a failure that arrives through onRequestError. Third, a test that calls collectIds twice on the same members and checks that userIds and studentIds do not grow. Fourth, an invite result where the checked list omits selfUser: members should end with selfUser, the count should equal members.size(), and the id lists should contain each member exactly once.

@@ -84,9 +84,11 @@
 	 */
 	private Entity_GroupSet groupSet = new Entity_GroupSet();
 
-	/**
-	 * Ids sent by the save request. collectIds only appends to them, so the invite result clears
-	 * them before rebuilding.
+	private static final String NETWORK_WEAK_TOAST = "\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
+	/**
+	 * Ids sent by the save request. collectIds rebuilds them from members each time members
+	 * changes.
 	 */
 	List<String> userIds = new ArrayList<String>();
 	List<String> studentIds = new ArrayList<String>();
@@ -114,14 +116,10 @@
 			UIHelper.showStatePlaceholder(DialogType.CUSTOM, activity, loadingView, listView, "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u5237\u65b0", new GroupErrorReloadListener(this), 0);
 		}
 		if (requestId == saveRequestId) {
-			showToast("\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+			showToast(NETWORK_WEAK_TOAST);
 		}
 		if (requestId == quitRequestId) {
-			if (isCreator) {
-				showToast("\u5220\u9664\u5931\u8d25");
-			} else {
-				showToast("\u9000\u51fa\u5931\u8d25");
-			}
+			showExitResult(false);
 		}
 	}
 
@@ -149,9 +147,7 @@
 				if (isCreator)
 					moveSelfToEnd();
 
-				collectIds();
-				countView.setText(String.valueOf(members.size()));
-				adapter.notifyDataSetChanged();
+				refreshMembers();
 			} else {
 				listView.setVisibility(View.GONE);
 				UIHelper.showStatePlaceholder(DialogType.CUSTOM, activity, loadingView, listView, "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u5237\u65b0", new GroupFailReloadListener(this), 0);
@@ -172,7 +168,7 @@
 				showToast("\u4fee\u6539\u6210\u529f");
 				finish();
 			} else {
-				showToast("\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+				showToast(NETWORK_WEAK_TOAST);
 			}
 		}
 		if (requestId == quitRequestId) {
@@ -181,20 +177,33 @@
 				// Result code 2 goes to the caller once leaving or deleting succeeds; on failure
 				// the screen stays open with a toast.
 				setResult(2);
-				if (isCreator) {
-					showToast("\u5220\u9664\u6210\u529f");
-				} else {
-					showToast("\u9000\u51fa\u6210\u529f");
-				}
+				showExitResult(true);
 				finish();
 			} else {
-				if (isCreator) {
-					showToast("\u5220\u9664\u5931\u8d25");
-				} else {
-					showToast("\u9000\u51fa\u5931\u8d25");
-				}
-			}
-		}
+				showExitResult(false);
+			}
+		}
+	}
+
+	/**
+	 * The verb of the exit action: delete for the creator, leave for a member.
+	 */
+	private String exitActionVerb() {
+		return isCreator ? "\u5220\u9664" : "\u9000\u51fa";
+	}
+
+	/**
+	 * The exit button text and confirm dialog title: the verb followed by the group word.
+	 */
+	private String exitActionTitle() {
+		return exitActionVerb() + "\u8ba8\u8bba\u7ec4";
+	}
+
+	/**
+	 * Shows the toast for a finished quit request, worded for creator or member.
+	 */
+	private void showExitResult(boolean success) {
+		showToast(exitActionVerb() + (success ? "\u6210\u529f" : "\u5931\u8d25"));
 	}
 
 	/**
@@ -264,18 +273,14 @@
 
 		// Only the creator can edit the name and invite; the cursor is put at the end of the name.
 		// The exit button text differs for creator and member.
+		nameEdit.setEnabled(isCreator);
+		inviteView.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+		((Button) footerView.findViewById(R.id.exitBtn)).setText(exitActionTitle());
 		if (isCreator) {
-			nameEdit.setEnabled(true);
-			inviteView.setVisibility(View.VISIBLE);
-			((Button) footerView.findViewById(R.id.exitBtn)).setText("\u5220\u9664\u8ba8\u8bba\u7ec4");
 			Editable etext = nameEdit.getText();
 			if (etext instanceof Spannable) {
 				Selection.setSelection((Spannable) etext, etext.length());
 			}
-		} else {
-			nameEdit.setEnabled(false);
-			inviteView.setVisibility(View.GONE);
-			((Button) footerView.findViewById(R.id.exitBtn)).setText("\u9000\u51fa\u8ba8\u8bba\u7ec4");
 		}
 
 		countView = (TextView) findViewById(R.id.countView);
@@ -318,17 +323,10 @@
 		case R.id.exitBtn:
 			AnalyticsUtils.trackEvent(this, "addressbook_forum_set_quit");
 
-			String title, warn;
-
 			// Title and message depend on isCreator; GroupQuitConfirmListener is passed as the
 			// confirm action.
-			if (isCreator) {
-				title = "\u5220\u9664\u8ba8\u8bba\u7ec4";
-				warn = "\u662f\u5426\u5220\u9664\u8ba8\u8bba\u7ec4";
-			} else {
-				title = "\u9000\u51fa\u8ba8\u8bba\u7ec4";
-				warn = "\u662f\u5426\u9000\u51fa\u8ba8\u8bba\u7ec4";
-			}
+			String title = exitActionTitle();
+			String warn = "\u662f\u5426" + title;
 
 			UIHelper.showTwoButtonDialog(activity, title, warn, "\u786e\u8ba4", "\u53d6\u6d88", new GroupQuitConfirmListener(this), null);
 
@@ -351,10 +349,21 @@
 	}
 
 	/**
-	 * Appends the uid of each User and the sId of each Student, without clearing either list
-	 * first.
+	 * Recomputes the id lists and the count after members changes, and redraws the list.
+	 */
+	void refreshMembers() {
+		collectIds();
+		countView.setText(String.valueOf(members.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds userIds and studentIds from members: the uid of each User and the sId of each
+	 * Student, in member order.
 	 */
 	void collectIds() {
+		userIds.clear();
+		studentIds.clear();
 		for (int i = 0; i < members.size(); i++) {
 			Object obj = members.get(i);
 			if (obj instanceof User) {
@@ -406,17 +415,13 @@
 		if (requestCode == 1025 && resultCode == RESULT_OK) {
 			if (data.getSerializableExtra("checkedList") != null) {
 				members.clear();
-				userIds.clear();
-				studentIds.clear();
 
 				groupSet = (Entity_GroupSet) data.getSerializableExtra("checkedList");
 				members.addAll(groupSet.getUserList());
 				if (selfUser != null && !members.contains(selfUser)) {
 					members.add(selfUser);
 				}
-				collectIds();
-				countView.setText(String.valueOf(members.size()));
-				adapter.notifyDataSetChanged();
+				refreshMembers();
 			}
 
 		}
